Every time another page of categories arrives while scrolling, the whole grid is refreshed. Rows the user has already seen are rebound, and the grid's item animations are lost, even though earlier rows never change and new rows only go on the end. Deep into the list this full refresh runs on every page and costs more each time. Only the newly arrived rows should be added to the grid. The full refresh should stay for cases that are not a plain append, such as while a search query is filtering the grid.

Each page arrives through CategoriesLoadCallback. It appends the items to categories and then calls updateCategories. On the first call, updateCategories builds a GenreAdapter on categories, sets adapterCreated and attaches the adapter. On every later call it only calls adapter.notifyDataSetChanged(). The comment on the categories field says the list is appended to in place and never reassigned while the view lives, and nothing in the fragment removes entries from it. So each later page is a pure append at the end of a list whose earlier entries stay the same.

notifyDataSetChanged does not tell RecyclerView any of that. It says every position may have changed. RecyclerView then rebinds every attached holder, does a full layout pass and drops the item animations, so the DefaultItemAnimator set in onCreateView animates nothing when a page arrives. The call happens once per page while the user scrolls, and each time the list is longer, so its cost grows over the session. It also lands on the main thread right as the user is flinging toward the end of the grid. That makes it the part of the paging path worth tightening.

RecyclerView already has the exact call for this, notifyItemRangeInserted(start, count). All the fragment needs is to know where the new range starts. I want to keep a count of how many entries of categories the adapter has already been told about. It is set to categories.size() when the adapter is created. On each later updateCategories, the difference between categories.size() and that count is the appended range, and afterwards the count moves up to the new size. I would rather track this than have CategoriesLoadCallback pass the page size in. The callback's signature into the fragment stays as it is, and the fragment stays the only place that knows what the adapter has seen.

Here is an example. Page 1 returns 30 items. updateCategories creates the adapter and the count becomes 30. Page 2 returns another 30, so categories has 60 entries. Today that page triggers notifyDataSetChanged, and every row on screen is rebound. With the new lines it triggers notifyItemRangeInserted(30, 30), and the count becomes 60. Only the new rows are created and bound, and they animate in at the bottom.

Incremental notifications are only correct if the adapter's positions match positions in categories. One case breaks that. The search menu item filters the adapter through queryListener, and a filtered adapter probably shows a subset of categories, so position 30 in categories is not position 30 on screen. A page can arrive while a query is active, because the scroll listener still fires over a filtered grid. In that case a range insert could point at rows that do not exist. So whenever searchView exists and its query is non-empty, I keep the old full refresh. searchView is null until onCreateOptionsMenu runs, so the check has to allow for that.

The other fallback is any call where the appended count is not positive. The callback probably only calls updateCategories after a page with items, but if it ever calls it with nothing new, notifyDataSetChanged keeps today's behaviour exactly. A negative difference cannot happen while the list only grows, but treating it the same way costs nothing. In every branch the count ends equal to categories.size(), so a fallback refresh leaves the next page reporting from the correct start.

I considered switching the adapter to stable ids and keeping notifyDataSetChanged. That would let RecyclerView keep holders across a full refresh, but it still means a full layout and rebinding checks for every row. It also needs changes inside GenreAdapter and a unique id on CategoryItem, which this fragment cannot promise. A diff-based list update is the other obvious route, but it compares the whole list on every page to find an append the fragment already knows about. The range insert is the cheapest correct answer, and it stays inside this file.

The adapter's progress row needs a thought. The scroll listener hides it once endReached is set, and it is probably the last adapter position, after all the category rows. Inserting new category rows at the old end of categories pushes that row down, which is what should happen. If GenreAdapter puts the progress row somewhere other than the end, the start position would be off, so I still need to check that before relying on this.

The view lifecycle needs the same care as the paging fields. onCreateView already resets page, endReached and adapterCreated, so a new view builds a new adapter on a new list. The new count has to be reset there too. Otherwise a recreated view would keep the previous view's count. Strictly, the first updateCategories on the new view overwrites it when it builds the adapter, but resetting it beside the other paging state keeps all of that state in one place.

Some comments become false or incomplete. The javadoc on updateCategories says later pages "only notify it", which now needs to say that only the appended rows are reported and when a full refresh still happens. The comment on categories should state the append-only property that the range insert depends on, because anyone who later clears or reorders the list in place will have to reset the count or fall back. The comment in onCreateView about starting from the first page gains the adapter count.

Nothing a caller sees changes. updateCategories and refreshCategoriesEmptyView keep their signatures and visibility, and CategoriesLoadCallback calls them as before. The new helpers are private, and the only new field is package-private in the same style as the others. The empty-view logic, request building and menu handling are untouched.

A test should load two pages into the fragment with a spy or observer on the adapter. It should show that the second page produces a single item-range insertion, starting at the first page's size and as long as the second page, and no data-set change. A second case should enter a non-empty query before the second page and show that a full data-set change is reported instead. A third should recreate the view after two pages and check that the first page of the new view creates a fresh adapter and that its next page inserts from that page's size, not from the old total.

@@ -47,7 +47,8 @@
     GridLayoutManager layoutManager;
     /**
      * The adapter is built on this list, so later pages are appended to it in place and the list
-     * is never reassigned while the view lives.
+     * is never reassigned while the view lives. Entries are only ever added at the end, which lets
+     * each new page be reported to the adapter as an inserted range rather than a full change.
      */
     ArrayList<CategoryItem> categories;
     CircularProgressBar progressBar;
@@ -72,6 +73,11 @@
      * Reset in onCreateView, so a new view builds a new adapter on its new list.
      */
     Boolean adapterCreated = false;
+    /**
+     * How many entries of categories the adapter has already been told about. The next page is
+     * reported as the range that starts here. Reset in onCreateView together with adapterCreated.
+     */
+    int notifiedCount = 0;
     SearchView.OnQueryTextListener queryListener = new CategoriesSearchListener(this);
 
     /**
@@ -92,18 +98,46 @@
     }
 
     /**
-     * The first call creates the adapter; later pages only notify it, since categories is the
-     * same list.
+     * The first call creates the adapter; later pages only report the rows appended since the
+     * previous call, since categories is the same list and earlier rows have not changed. A full
+     * refresh is kept for anything that is not a plain append, and while a search query filters
+     * the adapter, because then its rows no longer line up with positions in categories.
      */
     final void updateCategories() {
         if (!adapterCreated) {
             adapter = new GenreAdapter(getActivity(), categories);
             adapterCreated = true;
+            notifiedCount = categories.size();
             recyclerView.setAdapter(adapter);
             refreshCategoriesEmptyView();
         } else {
+            notifyAppendedCategories();
+        }
+    }
+
+    /**
+     * Reports only the entries added to categories since the last notification, so rows already
+     * bound keep their holders and the new ones are animated in. Falls back to a full refresh
+     * when nothing was appended or when the adapter is filtered.
+     */
+    private void notifyAppendedCategories() {
+        int total = categories.size();
+        int appended = total - notifiedCount;
+        if (appended > 0 && !isSearchActive()) {
+            adapter.notifyItemRangeInserted(notifiedCount, appended);
+        } else {
             adapter.notifyDataSetChanged();
         }
+        notifiedCount = total;
+    }
+
+    /**
+     * True while the search item holds a non-empty query. searchView is null until the options
+     * menu has been created.
+     */
+    private boolean isSearchActive() {
+        return searchView != null && searchView.getQuery() != null
+                && searchView.getQuery().length() > 0;
     }
 
     /**
@@ -144,10 +178,12 @@
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         apiClient = new ApiClient(getActivity(), new CategoryOpenListener(this));
         categories = new ArrayList<>();
-        // A new view starts a new list, so paging starts again from the first page.
+        // A new view starts a new list, so paging starts again from the first page and the new
+        // adapter has not been told about any entries yet.
         page = 1;
         endReached = false;
         adapterCreated = false;
+        notifiedCount = 0;
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_cat);
